The VOC sprite lookups are fixed once when the class loads. DARKNESS and LIGHT have no element image, and only levels 1 to 5 have a background, so anything outside that set draws nothing. Content or scripts cannot fill those gaps or swap an image without changing this class. Elements, levels, role containers and role labels should each accept an image for a key at runtime, replacing the default. Clearing a key should make its lookup return null again. Lookups for keys nobody touches must return exactly what they return today.

Right now the class fills four static HashMaps in a static initialiser and never touches them again. Each getter looks up the key, and if the key is missing it returns null instead of throwing. The comments in the initialiser already name the holes. getLevelBackground(0) returns null because only 1 to 5 are mapped. getElement returns null for DARKNESS and LIGHT, so drawElement in VocDrawUtils skips them. Outside the vocs package, the only way to give DARKNESS an icon, or to give level 6 a ring, is to edit this file.

What is missing is a way to put entries into these tables from outside. The maps are package-private static fields, so code in the vocs package could already reach in with elementImages.put. Code elsewhere cannot, and a bare field access gives no rule for what a null value means. I want one public method per table. Each should take the same key type its getter takes plus a Drawables id, because the tables store ids and the getters resolve them with getImage only when asked. Storing ids keeps registration cheap and keeps image loading lazy, just as it is now.

One alternative the code suggests is a single generic method keyed by table name. It would lose type safety, because roles, elements and integer levels are different key types. Another is to make the maps public. That would expose the concrete HashMap and let callers replace a whole field. Four small methods over one private helper keep the maps as they are and match the four getters one-to-one.

A null id gets a deliberate meaning. Storing null would leave the getter returning null anyway, but the entry would stay in the map. I would rather have a null id remove the key, so "clear this entry" is explicit and the map never holds null values. The helper is generic over the key type: when the id is null it removes the key, otherwise it puts the key. A null key is still allowed. HashMap accepts it, and roleImages already uses the null role for the style label, so registerRoleLabel(null, id) replaces the style label and a null id there removes it. I will say that in the comment beside the null-key put.

Some examples. Today getElement(VocElement.DARKNESS) returns null. After registerElement(VocElement.DARKNESS, Drawables.Element_Special) it returns Element_Special's image, and drawElement starts drawing it. Today getLevelBackground(6) returns null. After registerLevelBackground(6, Drawables.VOC_Level_BG_5) it returns the level 5 ring. After registerRoleLabel(Role.ATTACK, null), getRoleLabel(Role.ATTACK) returns null instead of the Role_Strike image. Keys that are never registered behave exactly as today, so CharacterStats, ElementPainter, VocPainter and VocStylePainter are unaffected.

Three comments in the initialiser become false or incomplete. The level comment, the DARKNESS/LIGHT comment and the null-key comment should say these are the defaults and name the call that changes them.

Edge cases are few. The maps are plain HashMaps with no synchronisation, so registration is meant to happen during setup on the thread that draws. I will note that in the doc comment rather than switch map types, which would change more than the feature needs. The generated Revo binder probably only exposes the four getters until it is regenerated. That is fine because the new methods are additive, and the adapter that extends VocAssets keeps compiling since static methods are not overridden.

A test should check several things. Registering DARKNESS makes getElement return a non-null image. Registering a level outside 1 to 5 works. Passing a null id removes a default entry, for example the ATTACK container. The null role key can be replaced. Unregistered keys keep their original images.

@@ -22,7 +22,8 @@
 		roleContainers.put(Role.EFFECT, Drawables.Role_Container_Effect);
 		roleContainers.put(Role.EXECUTION, Drawables.Role_Container_Exe);
 
-		// Only levels 1 to 5 are present, so getLevelBackground(0) returns null.
+		// Only levels 1 to 5 are present by default, so getLevelBackground(0) returns null unless a
+		// background is registered for it with registerLevelBackground.
 		levelBackgrounds = new HashMap<>();
 		levelBackgrounds.put(1, Drawables.VOC_Level_BG_1);
 		levelBackgrounds.put(2, Drawables.VOC_Level_BG_2);
@@ -30,8 +31,8 @@
 		levelBackgrounds.put(4, Drawables.VOC_Level_BG_4);
 		levelBackgrounds.put(5, Drawables.VOC_Level_BG_5);
 
-		// DARKNESS and LIGHT have no entry, so getElement returns null for them and drawElement in
-		// VocDrawUtils skips drawing them.
+		// DARKNESS and LIGHT have no entry by default, so getElement returns null for them and
+		// drawElement in VocDrawUtils skips drawing them until registerElement gives them an image.
 		elementImages = new HashMap<>();
 		elementImages.put(VocElement.WATER, Drawables.Element_Water);
 		elementImages.put(VocElement.ELEC, Drawables.Element_Elec);
@@ -45,7 +46,8 @@
 		roleImages.put(Role.EFFECT, Drawables.Role_Effect);
 		roleImages.put(Role.GUARD, Drawables.Role_Protect);
 		roleImages.put(Role.EXECUTION, Drawables.Role_Control);
-		// HashMap accepts a null key, so getRoleLabel(null) returns the style label image.
+		// HashMap accepts a null key, so getRoleLabel(null) returns the style label image;
+		// registerRoleLabel(null, id) replaces it.
 		roleImages.put(null, Drawables.Role_Style);
 	}
 
@@ -68,4 +70,30 @@
 		Drawables id = roleImages.get(role);
 		return id == null ? null : id.getImage();
 	}
+
+	/*
+	 * Registration replaces the image used for a key at runtime. Passing a null id removes the
+	 * entry so the matching getter returns null again. The tables are plain HashMaps, so register
+	 * during setup on the thread that draws.
+	 */
+	public static void registerRoleContainer(Role role, Drawables id) {
+		putOrRemove(roleContainers, role, id);
+	}
+
+	public static void registerLevelBackground(int level, Drawables id) {
+		putOrRemove(levelBackgrounds, level, id);
+	}
+
+	public static void registerElement(VocElement element, Drawables id) {
+		putOrRemove(elementImages, element, id);
+	}
+
+	public static void registerRoleLabel(Role role, Drawables id) {
+		putOrRemove(roleImages, role, id);
+	}
+
+	private static <K> void putOrRemove(Map<K, Drawables> map, K key, Drawables id) {
+		if (id == null) map.remove(key);
+		else map.put(key, id);
+	}
 }
